The order amount can only be read back as a float. That is lossy for money: a value like "4.99" cannot be held exactly. Callers building payment requests need an exact amount in minor units (cents), and text with more precision than that should be rejected rather than silently rounded.

Today the amount is kept as a String, and the only numeric view is getLaAmount, which runs Float.parseFloat on it. The field comment says so too. A float cannot hold most two-decimal values exactly. For "4.99" it returns 4.99f, which is a little below 4.99. Anyone who scales that by 100 and truncates to get cents can end up with 498 instead of 499. The class is the one place where the order amount is held, so it is the natural place to offer an exact reading. Otherwise each caller reinvents the conversion with floats.

I want an accessor that turns the stored text into a long count of minor units without going through binary floating point. BigDecimal from the standard library does this directly. Build it from the string, shift the decimal point two places right with movePointRight(2), then call longValueExact. That last call throws ArithmeticException if anything is left after the point or if the value overflows a long, so "9.999" is refused instead of becoming 999. I keep getLaAmount exactly as it is, because existing callers may depend on its float result, and I add the new method next to it. The field comment says getLaAmount is the only place the amount becomes a number. That will be false, so the comment has to name both methods.

Edge cases follow from BigDecimal. A null amount throws NullPointerException, the same as getLaAmount. Empty or non-numeric text throws NumberFormatException. Unlike Float.parseFloat, the BigDecimal constructor does not trim, so " 4.99" is rejected. I document that rather than trimming silently. Negative amounts and exponent forms still parse: "1e2" gives 10000. Besides the field comment, the only other change is an import of java.math.BigDecimal. Nothing about the public fields changes, so code that reflects over getFields sees the same set.

Examples: "4.99" gives 4.99f from getLaAmount and 499 from the new method. "10" gives 1000. "9.999" throws ArithmeticException. A test should pin these cases, plus null and "" raising their exceptions.

@@ -9,6 +9,7 @@
 package com.telvavio.ship.sdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShipPsyBean implements Serializable {
     /**
@@ -37,8 +38,8 @@
     public String appExt2;
     public String appExt1;
     /**
-     * Kept as text so the caller's formatting survives; getLaAmount is the only place it is turned
-     * into a number.
+     * Kept as text so the caller's formatting survives; getLaAmount and getAmountInCents are the
+     * only places it is turned into a number.
      */
     public String amount;
     public String description;
@@ -144,6 +145,17 @@
         return Float.parseFloat(amount);
     }
 
+    /**
+     * Parses the stored text exactly into minor units (cents), with no float rounding, so "4.99"
+     * gives 499 and "10" gives 1000. A null amount throws NullPointerException. Text that is not a
+     * number (including "" or surrounding spaces) throws NumberFormatException. More than two
+     * decimal places, such as "9.999", or a value beyond the range of long throws
+     * ArithmeticException. None of these is caught here.
+     */
+    public long getAmountInCents() {
+        return new BigDecimal(amount).movePointRight(2).longValueExact();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
